On the first page of a topic catalog with a banner, the banner takes up to its size limit of articles from the front of the reply. When the reply is no longer than that limit, every article goes into the banner and the list below it stays empty. A short catalog then looks like a banner with nothing under it. A single article ends up in a one-slide banner instead of a list row.

The banner should still be filled from the front, but it should always leave at least one article for the list. Subclasses should be able to choose a different minimum, including none.

On page one, when haveBanner is true, the success callback clears bannerData. It sets size to maxBannerSize if the reply has at least that many articles, or to the whole reply length otherwise. It then calls result.articleList.remove(0) that many times and moves each article into bannerData. Whatever is left is what the adaptor shows. The inline comment already states the consequence: with a limit of 5 and 3 articles, all 3 go to the banner and the list gets none.

That outcome comes straight from the split rule. The rule only caps the banner at maxBannerSize and never looks at what remains for the list. Any first page with at most maxBannerSize articles loses its whole list. Topic catalogs are often short, so this is not a rare case. With one article, the page shows a one-item banner, no rows, and possibly a load-more footer, because setPullLoadEnable(result.more) is applied either way.

What I want is a split that is still front-first and still capped by maxBannerSize, but that also reserves a minimum number of rows for the list. The count that goes to the banner becomes the smaller of maxBannerSize and the article count minus that minimum, clamped at zero. I default the minimum to one. That is the smallest reservation that fixes the empty list, and it leaves longer replies exactly as they are today.

I make the minimum a protected method, getMinListRows(), that returns a private constant. A bare constant would not do, because a subclass that prefers the old look can override the method and return 0. I also put the arithmetic in its own protected method, countBannerItems(int). A test can then check the split on plain numbers without building a reply, and a subclass with a different rule has one place to change it. The clearing and moving of articles goes into a private helper, fillBannerFromFront, which takes the article list. The callback body then reads as "fill the banner, refresh it" instead of carrying the index arithmetic inline.

I considered two alternatives. The first is to copy the first articles into the banner rather than move them when the page is short, so they show in both places. That duplicates content on screen and makes the banner onClick and the list taps refer to the same ArticleItem instances. onItemClick already mutates items with setParentId(null), so the sharing would leak between the two views. The second is to skip the banner completely below some threshold. That would need haveBanner to change per reply, and it interacts with addBanner, which decides haveBanner from the catalog style. Reserving list rows keeps haveBanner as addBanner sets it, and it touches only the page-one banner branch.

Here are some values under the present lines and under the new ones, with maxBannerSize 5 and the default minimum of 1.

With 3 articles, the present code puts 3 in the banner and 0 in the list. The new code computes min(5, 3 − 1) = 2, so the banner gets 2 and the list gets 1.

With 10 articles, the present code gives 5 to each. The new code computes min(5, 9) = 5, so it also gives 5 to each, and the longer case does not change.

With 1 article, the present code gives a one-slide banner and no list. The new code computes min(5, 0) = 0, so the banner is empty and the single article is a list row.

With 0 articles, both give nothing to either.

The empty banner case needs care. When the new rule gives the banner zero items, bannerData ends up cleared and refreshBanner() is still called. The present code already reaches exactly this state for an empty reply, so it is an existing path and not a new one. Probably the banner base handles an empty bannerData by showing nothing. It would be worth checking in the parent fragment that refreshBanner copes with an empty list without leaving stale slides. The empty-content check at the end of the callback looks at bannerData.size(), the adaptor's list and result.componentList. Under the new split, an article that used to sit in the banner now sits in the list, so that check gives the same answer as before for every reply.

I also check the clamping edges. If getMinListRows() is overridden to return a negative number, I treat it as zero with Math.max, so a bad override cannot make the banner take more than maxBannerSize. If maxBannerSize is zero or negative, Math.min gives a value at or below zero and the clamp turns it into zero. The present code behaves the same for a negative limit, because size()>=maxBannerSize is then true, size becomes negative, and the loop runs no times. maxBannerSize is assigned to an int in the present lines, so Math.min(int, int) fits its type.

The banner onClick indexes bannerData by position and relies on the banner being built from it in order. That stays true, because fillBannerFromFront still appends in the order the articles come off the front of the reply. The type-8 loop runs before the split, as it does now, so banner items still carry type 8 when they are tapped. List taps in onItemClick are unaffected. They use the adaptor's data, which simply holds one more item on short first pages.

Later pages do not go through the banner branch at all, because it is guarded by pageNum==1. Appending to the adaptor list works as before. On a pull-to-refresh, page one clears bannerData and the adaptor list again and splits the fresh reply with the same rule, so the split stays consistent across refreshes.

Nothing outside the page-one banner path changes. TopicListFragment is registered under the key "4" in ModuleReferenceConfig and constructed directly in the fragment tests, and none of that depends on the split. The new helper takes a List<ArticleItem>. result.articleList is iterated as ArticleItem, supports remove(0), and is handed to the adaptor, so it is a list of ArticleItem and can be passed directly. That needs an import of java.util.List.

The comments need mending. The inline comment with the limit-of-5 example becomes false and goes. The example moves to countBannerItems with the new numbers, and the Chinese comment about taking at most maxBannerSize items gains the note that a minimum is kept for the list. The header comment gains a sentence saying the banner leaves at least one article for the list by default.

A test should pin countBannerItems for 0, 1, 3 and 10 articles with a limit of 5, expecting 0, 0, 2 and 5. It should also drive a page-one reply of 3 articles through the callback and assert two banner items and one list row. Finally, a subclass whose getMinListRows() returns 0 should give 3 banner items and an empty list, which is the present behaviour.

@@ -2,9 +2,12 @@
  * Lists the topics of a catalog, optionally with a banner taken from the first articles of page
  * one. Every article in a reply, and every list row that is tapped, is given type 8 before
  * NewsItemClickUtils opens it. Tapped rows also have their parent id cleared, so they open as a
- * topic and not as an article inside one.
+ * topic and not as an article inside one. On page one the banner takes articles from the front of
+ * the reply but, by default, always leaves at least one of them for the list.
  */
 package com.ixnevex.newsmodule.fragment.topic;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,21 @@
 
 public class TopicListFragment extends NewsListWidthBannerFragment
 {
+	/**
+	 * 第一页拆分banner时列表至少保留的条数
+	 */
+	private static final int DEFAULT_MIN_LIST_ROWS = 1;
+	
+	/**
+	 * Number of articles that page one keeps in the list when the banner is filled from the
+	 * front of the reply. Subclasses may return 0 to let the banner take every article it has
+	 * room for, up to maxBannerSize.
+	 */
+	protected int getMinListRows()
+	{
+		return DEFAULT_MIN_LIST_ROWS;
+	}
+	
 	@Override
 	public void initView()
 	{
@@ -75,6 +93,37 @@
 		
 	}
 
+	/**
+	 * Works out how many articles of a first page of the given size go to the banner: at most
+	 * maxBannerSize, and never so many that fewer than getMinListRows() are left for the list.
+	 * For example, with a limit of 5 and a minimum of 1, 3 articles give 2 to the banner and 1 to
+	 * the list, 1 article gives none to the banner, and 10 articles give 5 to each.
+	 */
+	protected int countBannerItems(int articleCount)
+	{
+		int minListRows = Math.max(0, getMinListRows());
+		int size = Math.min(maxBannerSize, articleCount - minListRows);
+		if (size < 0)
+		{
+			size = 0;
+		}
+		return size;
+	}
+	
+	/**
+	 * Clears the banner data and moves the banner's share of articles from the front of the
+	 * given list into it, in order, so they are not shown in the list as well.
+	 */
+	private void fillBannerFromFront(List<ArticleItem> articles)
+	{
+		bannerData.clear();
+		int size = countBannerItems(articles.size());
+		for (int i = 0; i < size; i++)
+		{
+			bannerData.add(articles.remove(0));
+		}
+	}
+
 	@Override
 	protected Class<? extends BaseNewsListFragment.BaseDataInvokeCallBack<? extends BaseMessageReciver>> getDataInvokeCallBackClass()
 	{
@@ -104,25 +153,8 @@
 					if (haveBanner)
 					{
 						//加载第一页数据清空广告的数据
-						//并从列表前部取出最多maxBannerSize条作为banner数据
-						bannerData.clear();
-						//添加要显示的广告
-						int size=0;
-						// Moves up to maxBannerSize articles from the front of the reply into the
-						// banner, so they are not shown in the list as well. For example, with a
-						// limit of 5 and 3 articles, all 3 go to the banner and the list gets
-						// none.
-						if (result.articleList.size()>=maxBannerSize) 
-						{
-							size=maxBannerSize;
-						}else 
-						{
-							size=result.articleList.size();
-						}
-						for(int i=0;i<size;i++)
-						{
-							bannerData.add(result.articleList.remove(0));
-						}
+						//并从列表前部取出最多maxBannerSize条作为banner数据，同时为列表保留最少条数
+						fillBannerFromFront(result.articleList);
 						refreshBanner();
 					}
 					//加载初始化数据；
